The connect flow tests can pass on something an earlier step left behind. If a tap on the update button opens nothing, the test can still confirm the instructions dialog from the previous round. A dashboard request made too early satisfies the check that follows brand selection, and any stopped service counts as the end of an update round. Each of these steps should be satisfied only by what the step itself caused, and should fail where things go wrong. Otherwise a broken update or a premature jump to the dashboard could go unnoticed.

These tests read their results from Robolectric's records: the latest dialog, the queue of started activities and the queue of stopped services. All three records outlive the step that filled them. A test that performs the same step more than once, or that checks for an activity only at the very end, can therefore read an old entry and take it for a new one. The present lines never rule that out.

The dialog is the clearest case. Both update tests click `update_button`, ask `ShadowDialog.getLatestDialog()` for a dialog, and assert that `performClick()` on its continue button returns true. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. Suppose the button in a second round opens nothing. `getLatestDialog()` then returns the first round's dialog, whose continue button most likely still has its listener, so `performClick()` returns true and the assertion passes. The test only fails later, if at all, inside a polling loop that says nothing about a missing dialog.

I want to compare the dialog before the click with the dialog after it. In the failing second round both references are the same object, so `assertNotSame` fails at the click. In a healthy first round the earlier value is probably null and the later one is the new dialog, so the check passes. If no dialog has ever been opened, both values are null, which also counts as the same and fails with a clear message. I also assert `isShowing`, because a dialog that was created and closed again is not one a person could confirm.

The same two lines stand in both update tests, so the comparison belongs in one private extension next to `click`, and both tests call it. Writing the check inline twice would make it easy for the two to drift apart. Resetting the shadow's state between rounds would be another way, but that reaches into Robolectric's own bookkeeping, while a comparison only reads it. The existing assertion on the continue button stays as it is.

The started-activity queue has the same weakness in the setup test. After the click on `select_button`, the test expects the next started activity to be `MainActivity`. If saving the device name or choosing the brand had already requested `MainActivity`, that older request would be at the head of the queue and the assertion would pass even if the select button requested nothing. Asserting that the queue is empty just before the click makes that input fail, while a correct flow gives null there and then `MainActivity` afterwards. Reading the queue removes its head, but that costs nothing here, since any non-null value has already failed the test.

The two-round test needs the check at the start of each round. A request for the dashboard during the first round would be wrong, because a second update is still due, yet it could later stand in for the request expected at the end. A stop record left over from the first round would end the second wait on its first poll, after one virtual second. I therefore assert that both queues are empty before the update is confirmed.

The wait itself is also too loose. It ends when `nextStoppedService` is anything but null, although its comment speaks of the service the app stops for this update. With a stop record for some unrelated service, the present condition is true and the round ends early. Comparing the component's class name with `FirmwareUpdateService` gives false for that record, so polling continues until the right one arrives. This assumes the app stops the service through an explicit intent, which is probably so, since the service is the app's own class.

No timing changes: the loop still advances the clock by one second per poll. Besides `assertTrue`, the new checks rely only on `assertNotSame` and `assertNull`, which need importing from the JUnit class already in use. They should be silent when the flow is correct, so the thing to confirm is that all three tests still pass. Making the update button do nothing in the second round should then fail at the dialog comparison.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +85,20 @@
     private fun Activity.click(id: Int) {
         assertTrue(findViewById<View>(id).performClick())
         idle()
+    }
+
+    /**
+     * Clicks the update button and then Continue in the instructions dialog that this click opened.
+     * ShadowDialog goes on returning the latest dialog after it was dismissed, so without the
+     * comparison a click that opens nothing would confirm the dialog of an earlier round.
+     */
+    private fun ConnectActivity.confirmUpdate() {
+        val earlier = ShadowDialog.getLatestDialog()
+        click(R.id.update_button)
+        val instructions = ShadowDialog.getLatestDialog()
+        assertNotSame("the update button opened no dialog", earlier, instructions)
+        assertTrue("the instructions dialog is not showing", instructions.isShowing)
+        assertTrue(instructions.findViewById<View>(R.id.dialog_first_instructions_continue).performClick())
     }
 
     @Test
@@ -129,6 +145,9 @@
         // the brand click recreated it.
         activity = controller.get()
         assertFalse(activity.brandUtil.isBmw)
+        // The queue keeps each request until it is read, so one made by an earlier step would
+        // otherwise pass for the answer to the select click.
+        assertNull("an activity was started before the brand was selected", shadowOf(app).nextStartedActivity)
         activity.click(R.id.select_button)
         // nextStartedActivity takes the request off the application's queue of started activities.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -154,8 +173,7 @@
             // extras.
             val activity = Robolectric.buildActivity(ConnectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-            activity.click(R.id.update_button)
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_first_instructions_continue).performClick())
+            activity.confirmUpdate()
             // The update takes its time (up to 300 s), the camera restarts with the image it received.
             assertTrue(idleUntil {
                 // Each poll advances one virtual second, so the update moves forward only while
@@ -190,13 +208,18 @@
             val service = Robolectric.buildService(FirmwareUpdateService::class.java).create()
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, FirmwareUpdateService::class.java), service.get().onBind(null))
-            activity.click(R.id.update_button)
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_first_instructions_continue).performClick())
+            // Both queues outlive the round that filled them. An entry that is already here would
+            // end this round's wait too soon, or pass for the MainActivity request expected after
+            // the last round.
+            assertNull("an activity was started before this round", shadowOf(app).nextStartedActivity)
+            assertNull("a service was stopped before this round", shadowOf(app).nextStoppedService)
+            activity.confirmUpdate()
             assertTrue(idleUntil {
                 clock.advanceTimeBy(1, TimeUnit.SECONDS)
                 // Waits until the app stops the service rather than for MainActivity, because
-                // after the first round the flow goes on to a second update.
-                shadowOf(app).nextStoppedService != null
+                // after the first round the flow goes on to a second update. Only the update
+                // service counts, not any other service the app may stop.
+                shadowOf(app).nextStoppedService?.component?.className == FirmwareUpdateService::class.java.name
             })
             service.destroy()
         }
